The puzzle screen can wait forever. While a page loads, only a finished page or a reported error moves the screen on, so a connection that goes quiet leaves the reader with neither a puzzle nor a way to retry. A failure reported while the screen is stopped is dropped, with the same result on return.

Until a puzzle has loaded, show the existing retry view once a load has made no progress for thirty seconds, and show it on return if the load failed in the meantime. Slow loads that keep advancing must not be cut off. Retrying after a stall must load the puzzle afresh. Once a puzzle has loaded, nothing changes.

The screen moves out of its waiting state only when the web view calls back. The comment in onRefresh says as much: after a retry, onPageFinished or onReceivedError picks the next state. If a server accepts the connection and then sends nothing, neither call need arrive for a long time, and nothing in loadExternalUrl or onRefresh limits the wait. The page is simply requested and the fragment trusts that an answer will come.

The second gap is in showLoading, which despite its name is the function that puts noConnectionView in state 1. It returns at once when the fragment is below STARTED. That is sensible as far as touching views goes, but the failure itself is forgotten. A reader who switches away during a load and comes back after it failed finds the screen as it was left, and nothing will update it unless another callback happens to arrive.

Both gaps end the same way, with a load that has failed in practice and a screen that does not say so. I therefore treat them as one piece of work: until the first successful finish, every attempt must end in either the page or the retry view. The retry view, its listener and state 1 already exist, so no new layout or text is needed.

For the stall I want a timer in the view's lifecycle scope, because it acts on binding and must not outlive the view. A fixed limit on the whole load would be the simplest form, but it would punish a slow phone network that is still delivering. The fragment already installs a bare WebChromeClient, and that class reports load progress. If each progress report restarts the wait, the limit measures silence rather than total duration, which is what stalled really means.

Thirty seconds is a judgement, not a measurement. It is long enough that a quiet patch on a weak connection should usually pass, and short enough that a reader has not yet given up. I keep it as one named constant so that it can be tuned without reading the logic.

Progress reports can also arrive when nobody is waiting any more, for instance after the retry view has appeared or the page has finished. The chrome client must only extend a wait that is still running, never start one. Checking that the job is active covers this, since showLoadedPuzzle and showLoading both cancel it and a wait that has run out is complete.

When the wait runs out, I have to decide what happens to the load itself. Leaving it running would let a very late page still appear, which is attractive, but a retry would then abandon an unfinished load, and WebView may report a finish for a load that is cut short. With the toggle on, onPageFinished would take that as success, set contentLoaded and close off every later failure. So I stop the load when it stalls and ignore finish callbacks until the next attempt begins. The stalled flag has to be set before stopLoading is called, so that any finish caused by the stop already meets it.

Stopping has a consequence for onRefresh, which today always calls reload while no puzzle has loaded. If the load was stopped before any page arrived, there may be nothing for reload to repeat. After a stall I therefore go back through loadExternalUrl with the url argument. After any other failure the retry keeps using reload, because that path has no such problem and I see no reason to alter it.

For failures while stopped, I considered letting showLoading change the views regardless of lifecycle state, but that would undo a deliberate guard. Remembering the failure is gentler. showLoading records it when it is below STARTED, and the fragment replays it on return. The replay belongs in onResume, not onStart: during a fragment's onStart its lifecycle has not yet reached STARTED, so the same guard would reject the call again, whereas by onResume it has.

Take a page that reaches 40 percent at second 5 and then falls silent. Under the present lines nothing is scheduled, so at second 60 the screen is still waiting unless the platform has reported something. Under the new lines the report at second 5 restarts the wait, and at second 35 the load is stopped, the web view becomes invisible, noConnectionView goes to state 1 and the progress bar is gone. If the same page instead reports progress every 20 seconds and finishes at second 70, the wait never runs out and the page is shown as it is today.

Now take an error that arrives while the fragment is only CREATED and contentLoaded is false. Today the condition in showLoading is true because of the lifecycle half, the function returns, and noConnectionView is never set to 1. With the new lines the failure is noted, and on the next onResume showLoading runs again at STARTED and sets state 1. If the page manages to finish before the reader returns, showLoadedPuzzle clears the note, so the loaded page is not covered.

Each new attempt has to start clean. A remembered failure or stall from an earlier attempt must not leak into the next one, including an attempt made by a recreated view in the same fragment instance. One helper, called for both the first load and a retry, clears those flags and starts the wait. It skips the wait when contentLoaded is already true, because showLoading ignores failures from then on. That keeps the existing rule that the first successful finish is final, and it means a reload into a recreated view after an earlier success gains no retry view from this work.

Tests should use a controlled main dispatcher and pin the boundaries. No progress for thirty seconds gives the retry view, while a report shortly before that pushes it back by a full thirty. A finish arriving after a stall leaves contentLoaded false, and a retry after a stall requests the url argument where a retry after an ordinary error calls reload. A failure below STARTED should appear on resume and should not appear if the page finished first. It is also worth checking on a device that stopping a stalled load and then retrying behaves cleanly, since callback order there belongs to the platform.

The header comment and the ones in showLoading and onRefresh describe the old rules, so they need to follow the behaviour. onRefresh keeps its signature, as does setupToolbar. PuzzleArticleFragmentComponent and PuzzleArticleFragmentInjector only take the fragment as an argument, and no new injected dependency is involved, so neither of them is affected.

@@ -3,8 +3,10 @@
  * and an optional trigger. onViewCreated sets up insets and the toolbar, starts the load, then
  * installs the clients whose callbacks choose between the loaded page and noConnectionView's state
  * 1. The contentLoaded flag, shared by these callbacks and onRefresh, makes the first successful
- * finish final, so later errors and refreshes leave the views alone. onDestroyView swaps the
- * clients out before the view goes away.
+ * finish final, so later errors and refreshes leave the views alone. Until then a deadline, pushed
+ * back by every progress report, ends a load that has stalled, and a failure that comes up while
+ * the screen is stopped is remembered and shown by onResume. onDestroyView swaps the clients out
+ * before the view goes away.
  */
 package com.jaltevio.puzzles.ui
 
@@ -33,6 +35,8 @@
 import com.jaltevio.sharedui.view.GeneralErrorView
 import app.ui.applyPaddings
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources.BackPressHandler
 import app.view.extensions.setGone
@@ -64,11 +68,39 @@
 
     private val viewModel: PuzzleArticleFragmentArgs by navArgs()
 
+    /**
+     * Runs while a load is awaited and ends it when no progress is reported for
+     * LOAD_STALL_TIMEOUT_MS. It is inactive once the page or the retry view has been chosen.
+     */
+    private var loadDeadline: Job? = null
+
+    /**
+     * Set when the deadline stops a load, and cleared when the next attempt begins. Finish
+     * callbacks in between belong to the stopped load.
+     */
+    private var loadStalled = false
+
+    /**
+     * Set when a load fails while the fragment is below STARTED, so that onResume can show the
+     * retry view that showLoading could not show at the time.
+     */
+    private var failurePending = false
+
+    private val webChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // Progress only extends a wait that is still running. Reports that arrive after the
+            // outcome is decided must not start a new one.
+            if (loadDeadline?.isActive == true) restartLoadDeadline()
+        }
+    }
+
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             // Page callbacks can arrive after the fragment is detached, and this check keeps them
             // from touching binding.
             if (!isAdded) return
+            // Stopping a stalled load can itself be reported as a finish, which is not a success.
+            if (loadStalled) return
             // With the toggle off, a finished page is treated like a failure and goes through
             // showLoading.
             if (!networkChecker.isEnabled) {
@@ -118,7 +150,33 @@
         val settings = binding.puzzleWebView.settings
         binding.puzzleWebView.setNetworkAvailable(true)
         settings.javaScriptEnabled = true
+        beginLoadAttempt()
         binding.puzzleWebView.loadUrl(url)
+    }
+
+    private fun beginLoadAttempt() {
+        // Nothing remembered about an earlier attempt applies to the new one.
+        loadStalled = false
+        failurePending = false
+        // Once content has loaded, showLoading ignores failures, so there is nothing to wait for.
+        if (!contentLoaded) restartLoadDeadline()
+    }
+
+    private fun restartLoadDeadline() {
+        loadDeadline?.cancel()
+        // The view lifecycle scope cancels the wait together with the view, so binding is still
+        // valid when the deadline passes.
+        loadDeadline = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_STALL_TIMEOUT_MS)
+            onLoadStalled()
+        }
+    }
+
+    private fun onLoadStalled() {
+        // The flag is set before stopLoading, so a finish caused by the stop is already ignored.
+        loadStalled = true
+        binding.puzzleWebView.stopLoading()
+        showLoading()
     }
 
     private fun trackPuzzleOpened() {
@@ -142,6 +200,9 @@
 
     private fun showLoadedPuzzle() {
         contentLoaded = true
+        // The page made it, so neither the deadline nor an earlier failure matters any more.
+        loadDeadline?.cancel()
+        failurePending = false
         binding.puzzleWebView.setVisible()
         binding.noConnectionView.setState(-1)
         binding.progressBar.setGone()
@@ -150,22 +211,36 @@
     }
 
     private fun showLoading() {
-        // Does nothing once content has loaded or while the fragment is below STARTED, for example
-        // for an error that arrives after onStop.
-        if (contentLoaded || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Does nothing once content has loaded.
+        if (contentLoaded) return
+        loadDeadline?.cancel()
+        // Below STARTED the views are left alone, for example for an error that arrives after
+        // onStop, and the failure is kept for onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            failurePending = true
+            return
+        }
+        failurePending = false
         binding.puzzleWebView.setInvisible()
         binding.noConnectionView.setState(1)
         binding.progressBar.setGone()
     }
 
     fun onRefresh() {
-        // Before any successful load, a retry hides the page, shows the progress bar and reloads,
-        // and onPageFinished or onReceivedError then picks the next state.
+        // Before any successful load, a retry hides the page, shows the progress bar and loads
+        // again, and onPageFinished, onReceivedError or the deadline then picks the next state.
         if (contentLoaded) return
         binding.puzzleWebView.setInvisible()
         binding.noConnectionView.setState(-1)
         binding.progressBar.setVisible()
-        binding.puzzleWebView.reload()
+        if (loadStalled) {
+            // A stalled load may have been stopped before any page arrived, which would leave
+            // reload with nothing to repeat, so this starts again from the url argument.
+            viewModel.url?.let { loadExternalUrl(it) }
+        } else {
+            beginLoadAttempt()
+            binding.puzzleWebView.reload()
+        }
     }
 
     override fun onDestroyView() {
@@ -193,8 +268,20 @@
 
         // If there is no url argument, nothing is loaded and the views keep their layout defaults.
         viewModel.url?.let { loadExternalUrl(it) }
-        binding.puzzleWebView.webChromeClient = WebChromeClient()
+        binding.puzzleWebView.webChromeClient = webChromeClient
         binding.puzzleWebView.webViewClient = webViewClient
         binding.noConnectionView.setOnRefreshListener(::onRefresh)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment's lifecycle is still below STARTED during onStart, so showLoading would
+        // turn the call away there. By onResume it has been reached.
+        if (failurePending) showLoading()
+    }
+
+    private companion object {
+        /** How long a load may go without reporting progress before it counts as stalled. */
+        const val LOAD_STALL_TIMEOUT_MS = 30_000L
+    }
 }
